The app configuration exposes every page size and image limit as a separate property, with the variant written into its name. A screen that knows its layout, orientation and size, or an uploader that knows whether it handles the original or the thumbnail, has to repeat the branching that finds the right property. A slip there silently picks a valid but wrong number.

Let callers ask the configuration for the page size, the maximum image size or the compression quality by stating the variant. Absent values must still come back as null, and the existing properties and JSON keys must keep working.

The configuration is flat. Each property holds one nullable Long, and the variant it applies to exists only in its name: PAGE_SIZE_LIST_HORIZONTAL_LARGE and PAGE_SIZE_GRID_VERTICAL_SMALL are unrelated as far as the compiler is concerned. That suits Gson, because every property lines up with one JSON key. It suits a reader of the values much less, because the reader usually starts from a variant and not from a property name.

A page size depends on three choices: list or grid, vertical or horizontal, small or large. Those choices give eight combinations. A screen whose orientation or size is decided at run time therefore has to write its own nested conditions over these names. The image values have a smaller version of the same problem, with one choice between original and thumbnail that applies both to the maximum size and to the compression quality.

The risk in such branching is that mistakes are quiet. All these properties have the type Long?, so swapping the horizontal and vertical names compiles and yields a plausible number. The mapping from variant to property is knowledge about this model, so it belongs beside the model, where it can be written once and checked once.

I express the choices as small enums nested in AppConfigurationModel: PageLayout, PageOrientation and PageScale for pages, and ImageVersion for images. Boolean parameters would need less code, but a call with two or three bare booleans is as easy to get wrong as the property names are today. With three distinct enum types, passing the arguments in the wrong order does not compile.

The alternative that the code itself suggests is to build the key, such as PAGE_SIZE_GRID_HORIZONTAL_SMALL, from the enum names and look the property up by reflection. I reject that because it ties behaviour to property names at run time, and a rename would break it without a compile error. Nested when expressions are longer, but they name each property directly. Because they are used as expressions over enums, the compiler also insists that every entry is covered.

I also leave the properties as they are and do not regroup them into nested objects. Regrouping would change the shape that Gson reads, and it would break any code that uses the current names. AppContentModel holds a nullable AppConfigurationModel and passes it through as a property, so it needs no change. Other code probably reads individual properties directly, and it can go on doing so.

The lookups are extension functions below the class instead of members. The class implements Serializable, and it has no declared serialVersionUID, so Java derives a default one from the class, including its non-private methods. A new public member function would change that default and make previously serialized instances unreadable. Extension functions compile into a separate file class, and nested enums are not part of the calculation, so this form adds the feature without touching that identity.

For a concrete page case, suppose the payload has PAGE_SIZE_GRID_VERTICAL_SMALL set to 12 and PAGE_SIZE_GRID_HORIZONTAL_SMALL set to 8. Today a small horizontal grid gets 8 only if its own branching reaches the second property, and a slip in the orientation gives 12. With the new function, pageSize(PageLayout.GRID, PageOrientation.HORIZONTAL, PageScale.SMALL) returns 8, and the same call with PageOrientation.VERTICAL returns 12.

For images, suppose IMAGE_COMPRESSION_QUALITY_ORIGINAL is 90 and the thumbnail key is missing. Reading the two properties gives 90 and null today. The call imageCompressionQuality(ImageVersion.ORIGINAL) returns 90, and the call with ImageVersion.THUMBNAIL returns null. I deliberately do not substitute the original's 90 for the missing value, because that would hide the absence and apply a setting that was meant for another image.

The same rule holds for page sizes: a missing large value is not replaced by the small one. The header comment says that every reader must supply its own fallback, and that stays true because all three functions return Long? and pass null through. They do no range checks either, so a zero or negative number comes back exactly as the property holds it.

Two comments need to grow with the feature. The header should mention that the functions exist, since someone who opens the file to find a page size will otherwise go straight to the properties. The image comment already describes the split into original and thumbnail, so it is the natural place to name the functions that follow it. I also want a short comment at the grid properties that points to pageSize, because a new layout or orientation has to be reflected there as well as in the properties.

One cost remains. Java code, if any calls this, sees the functions as static methods on the generated file class and not as methods on the model. Kotlin callers in other packages have to import each function. I accept both, since the import is a single line and the alternative puts the serialized identity at risk.

A test should parse a payload in which all eight page sizes are different, then assert the result for every combination of layout, orientation and scale. Distinct values matter, because equal ones would let a crossed branch pass. The four image values deserve the same treatment, so that size and quality cannot be mixed up either. A last case should parse an empty JSON object and expect null from all three functions.

@@ -3,11 +3,16 @@
  * an upper-case JSON key. They cover page sizes for list and grid layouts in two orientations and
  * two sizes, image size and compression limits, an OTP resend duration, caps on special guests,
  * organizers, hosts and VIP invites, and token pricing. Because any value may be null when its key
- * is absent, every reader must supply its own fallback.
+ * is absent, every reader must supply its own fallback. The functions below the class choose a page
+ * size by layout, orientation and scale, and an image limit by image version; they pass null through.
  */
 package com.welraro.zaplife.model.api.response
 
 import com.google.gson.annotations.SerializedName
+import com.welraro.zaplife.model.api.response.AppConfigurationModel.ImageVersion
+import com.welraro.zaplife.model.api.response.AppConfigurationModel.PageLayout
+import com.welraro.zaplife.model.api.response.AppConfigurationModel.PageOrientation
+import com.welraro.zaplife.model.api.response.AppConfigurationModel.PageScale
 import java.io.Serializable
 
 class AppConfigurationModel(
@@ -35,6 +40,15 @@
     SHOOT_YOUR_SHOT_TOKENS: Long?
 ) : Serializable {
 
+    /**
+     * The three choices that together select one of the PAGE_SIZE values, see [pageSize].
+     */
+    enum class PageLayout { LIST, GRID }
+
+    enum class PageOrientation { VERTICAL, HORIZONTAL }
+
+    enum class PageScale { SMALL, LARGE }
+
 
     /**
      * Property names match their JSON keys here, so the annotation only keeps the wire name stable
@@ -52,6 +66,10 @@
     @SerializedName("PAGE_SIZE_LIST_HORIZONTAL_LARGE")
     val PAGE_SIZE_LIST_HORIZONTAL_LARGE: Long? = PAGE_SIZE_LIST_HORIZONTAL_LARGE
 
+    /**
+     * The grid values repeat the variants of the list values. [pageSize] maps both groups, so a
+     * new layout, orientation or scale has to be added there as well.
+     */
     @SerializedName("PAGE_SIZE_GRID_VERTICAL_SMALL")
     val PAGE_SIZE_GRID_VERTICAL_SMALL: Long? = PAGE_SIZE_GRID_VERTICAL_SMALL
 
@@ -65,8 +83,14 @@
     val PAGE_SIZE_GRID_HORIZONTAL_LARGE: Long? = PAGE_SIZE_GRID_HORIZONTAL_LARGE
 
     /**
+     * Selects one value of an image pair.
+     */
+    enum class ImageVersion { ORIGINAL, THUMBNAIL }
+
+    /**
      * Image limits come in pairs, one for the original image and one for its thumbnail, and the
-     * compression qualities follow the same split.
+     * compression qualities follow the same split. [maxImageSize] and [imageCompressionQuality]
+     * choose within a pair.
      */
     @SerializedName("MAX_IMAGE_SIZE_ORIGINAL")
     val MAX_IMAGE_SIZE_ORIGINAL: Long? = MAX_IMAGE_SIZE_ORIGINAL
@@ -122,3 +146,52 @@
 
 
 }
+
+/**
+ * Returns the page size for the given variant, or null when its key was absent.
+ *
+ * This and the functions below are extensions because the class is Serializable without a declared
+ * serialVersionUID, and a new public member function would change the default one.
+ */
+fun AppConfigurationModel.pageSize(
+    layout: PageLayout,
+    orientation: PageOrientation,
+    scale: PageScale
+): Long? = when (layout) {
+    PageLayout.LIST -> when (orientation) {
+        PageOrientation.VERTICAL -> when (scale) {
+            PageScale.SMALL -> PAGE_SIZE_LIST_VERTICAL_SMALL
+            PageScale.LARGE -> PAGE_SIZE_LIST_VERTICAL_LARGE
+        }
+        PageOrientation.HORIZONTAL -> when (scale) {
+            PageScale.SMALL -> PAGE_SIZE_LIST_HORIZONTAL_SMALL
+            PageScale.LARGE -> PAGE_SIZE_LIST_HORIZONTAL_LARGE
+        }
+    }
+    PageLayout.GRID -> when (orientation) {
+        PageOrientation.VERTICAL -> when (scale) {
+            PageScale.SMALL -> PAGE_SIZE_GRID_VERTICAL_SMALL
+            PageScale.LARGE -> PAGE_SIZE_GRID_VERTICAL_LARGE
+        }
+        PageOrientation.HORIZONTAL -> when (scale) {
+            PageScale.SMALL -> PAGE_SIZE_GRID_HORIZONTAL_SMALL
+            PageScale.LARGE -> PAGE_SIZE_GRID_HORIZONTAL_LARGE
+        }
+    }
+}
+
+/**
+ * Returns the maximum size for the given image version, or null when its key was absent.
+ */
+fun AppConfigurationModel.maxImageSize(version: ImageVersion): Long? = when (version) {
+    ImageVersion.ORIGINAL -> MAX_IMAGE_SIZE_ORIGINAL
+    ImageVersion.THUMBNAIL -> MAX_IMAGE_SIZE_THUMBNAIL
+}
+
+/**
+ * Returns the compression quality for the given image version, or null when its key was absent.
+ */
+fun AppConfigurationModel.imageCompressionQuality(version: ImageVersion): Long? = when (version) {
+    ImageVersion.ORIGINAL -> IMAGE_COMPRESSION_QUALITY_ORIGINAL
+    ImageVersion.THUMBNAIL -> IMAGE_COMPRESSION_QUALITY_THUMBNAIL
+}
